A review's creation time is only available as raw text, so anyone who wants to sort reviews by age or compare them with a date has to parse the string themselves. Reviews should offer their creation time as a real timestamp, while the JSON form stays exactly as it is.

Right now `createdAt` is a plain `String`. When the constructor or `setDefault` fills it in, the value comes from `new Timestamp(...).toString()`, so it holds the `java.sql.Timestamp` text form. `getCreatedAt` hands back that string and nothing more. Code that wants to order reviews or check their age must call `Timestamp.valueOf` on its own and deal with the failures. Those failures do happen. The no-argument constructor leaves the field null, `setCreatedAt` stores whatever it is given, and the constructor keeps an empty string as it is.

Changing the field's type is not an option. Jackson maps this class, and stored or served JSON depends on `createdAt` being a string. Adding a `Timestamp` overload of the setter is risky too, because Jackson can report conflicting setter definitions. What fits is a read-only conversion method next to `getCreatedAt`. It needs `@JsonIgnore`, since otherwise Jackson would pick up the getter name and write an extra property into the output. `JsonIgnore` lives in the same annotation package the file already imports `JsonIgnoreProperties` from, so one import line is enough.

For the edge cases, null returns null. Text that `Timestamp.valueOf` rejects with `IllegalArgumentException` also returns null, and that covers the empty string and any free-form text. Callers then get one clear "unknown" signal instead of an exception. I trim the value before parsing so stray whitespace around an otherwise valid value does not make it fail. Nothing else in the class changes: the field, its getter and setter, and the constructors keep their behaviour.

Take an input of "2024-05-01 10:15:30.123". Today the only result is that string. After the change, the new method also returns a `Timestamp` that prints back as "2024-05-01 10:15:30.123". For "" or "yesterday", today the caller's own `Timestamp.valueOf` call would throw. With the new method, it returns null. A test should check a round trip through `setDefault`, null and empty values, a malformed string, and that serializing with Jackson produces no additional property.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.core.model.central.plugin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Timestamp;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Parses createdAt back into a Timestamp so reviews can be compared or sorted by time. Returns
+     * null when createdAt is null or not in java.sql.Timestamp text form (an empty string included).
+     * Ignored by Jackson, so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public Timestamp getCreatedAtAsTimestamp() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(createdAt.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the value unchanged; unlike the constructor, null is not replaced by a timestamp.
      */
     public void setCreatedAt(String createdAt) {
